The per-user download lists by project type and by status, including the completed list, come back in no defined order. A screen that wants the most recent downloads at the top has to sort the result itself, and every screen has to repeat that work.

Let callers of these three lists ask for newest first, by the time the download record was created. The order should be the same on every call, even when two records share a create time. Callers that do not ask must keep getting exactly what they get today.

getAllDownloadsByProject and the getByStatus method that takes a uid each build one select over DOWNLOAD_V3 and USER_PERMISSION_TB. The first ends its SQL at the project type comparison, the second at the join between the permission row's index id and the download id. Neither has an "order by", so SQLite is free to return the rows in any sequence its query plan happens to produce. getCompletedDownloads has the same property, because it only calls getByStatus with status 3.

In practice the sequence probably looks stable, often following ids, which makes it easy to rely on by accident. It is still not a promise, and it is not what a download screen usually wants, which is the latest item on top. The audio list screen calls getAllDownloadsByProject for project type 3, and the download manager passes the completed list on, so both would have to sort in Java if they wanted recency. The database already holds the value to sort by, so the query is the natural place to do it.

I make this a choice rather than a new default. The existing signatures are in use, and the download service also calls getByStatus for status 1, where the sequence may influence which task is picked up first; that still has to be checked before anyone changes it. So each of the three methods keeps its present form and passes false, or in the case of getCompletedDownloads stays as it is, and a second form takes a boolean newestFirst. When the flag is false the SQL text is identical to today's, character for character.

The alternative is to sort the returned list with a comparator. That needs a decision about missing create times in Java, and it adds a second pass over rows the database can deliver already sorted. Since both methods assemble their SQL by hand, appending a clause fits the way they are written. I put the clause in one private method, getNewestFirstOrderSql, so the two queries cannot drift apart, and it takes the table alias in the same way getSelectionSql does.

The position of the clause matters. In SQLite "order by" has to follow the whole where part, so in getByStatus it cannot go next to the status comparison; it must come after the join condition that closes the statement. In getAllDownloadsByProject it follows the project type value. In both cases I append to the finished sql string under an if, before the cursor is opened. No placeholder is involved, so the empty argument array passed to rawQuery stays correct.

Create time alone does not give a fixed result. Several downloads queued together can plausibly carry the same timestamp, and among equal values SQLite may again return any sequence. I therefore add the download id, descending, as a second key. The id is the record's key, so it separates any two different records, and a higher id most likely means a later insert, which agrees with newest first.

Take a user with three completed records: id 4 created at 100, id 5 at 300 and id 6 at 200. Today getCompletedDownloads runs a query with no ordering; it may well yield 4, 5, 6, but nothing guarantees that. With newestFirst true, the statement ends in an "order by" on create time and then id, both DESC, and the result is 5, 6, 4. With the one-argument call the statement is unchanged, and so is whatever comes back.

For the tie, suppose ids 8 and 9 both have create time 500. Sorting on create time only could give either sequence; with the id as second key the result is always 9, then 8. A record whose create time is NULL goes to the end, because SQLite treats NULL as smaller than any other value and the sort is descending. That seems right to me: a record of unknown age should not sit above one known to be recent. An empty result is still an empty list, since sorting has no bearing on which rows match.

One comment has to follow. The getByStatus method without a user says it differs from "the getByStatus overload that takes a uid", in the singular. There are now two of those, so I put the sentence in the plural. The new three-argument form does not clash with the others, because the parameter counts differ, and existing calls with a long and an int resolve as they did before.

Tests should pin the order with rows inserted out of sequence, so that a plain id scan cannot pass by luck: the 4, 5, 6 case for both the status and the project lists, and the tie at 500. A row with no create time should come last. Another test should check that the flag changes only the sequence, by comparing the sets of ids from the short and the long form. Rows belonging to another user should stay out of the result with either value of the flag.

@@ -285,6 +285,15 @@
     }
 
     public List<DownloadV3> getAllDownloadsByProject(long uid, int projectType) {
+        return getAllDownloadsByProject(uid, projectType, false);
+    }
+
+    /**
+     * Lists the user's downloads of one project type, whatever their status. With newestFirst the
+     * rows are sorted by create time, latest first. Without it the query has no "order by", so the
+     * order is whatever SQLite produces.
+     */
+    public List<DownloadV3> getAllDownloadsByProject(long uid, int projectType, boolean newestFirst) {
         String sql = "select " + getSelectionSql("d") + " from DOWNLOAD_V3 d, USER_PERMISSION_TB" +
                 " u where u." + UserPermissionTBDao.Properties.Type.columnName +
                 "=2" +
@@ -294,6 +303,9 @@
                 "=d." + DownloadV3Dao.Properties.Id.columnName +
                 " and d." + DownloadV3Dao.Properties.ProjectType.columnName +
                 "=" + projectType;
+        if (newestFirst) {
+            sql += getNewestFirstOrderSql("d");
+        }
         Cursor cursor = DatabaseManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, new String[]{});
         List<DownloadV3> list = new ArrayList<>();
         try {
@@ -312,6 +324,15 @@
      * given value. The status is concatenated into the SQL as an integer.
      */
     public List<DownloadV3> getByStatus(long uid, int status) {
+        return getByStatus(uid, status, false);
+    }
+
+    /**
+     * Selects the same rows as the overload without the flag. With newestFirst they are sorted by
+     * create time, latest first. Without it the query has no "order by", so the order is whatever
+     * SQLite produces.
+     */
+    public List<DownloadV3> getByStatus(long uid, int status, boolean newestFirst) {
         String sql = "select " + getSelectionSql("d") + " from DOWNLOAD_V3 d, USER_PERMISSION_TB" +
                 " u where u." + UserPermissionTBDao.Properties.Type.columnName +
                 "=2" +
@@ -321,6 +342,9 @@
                 "=" + status +
                 " and u." + UserPermissionTBDao.Properties.IndexId.columnName +
                 "=d." + DownloadV3Dao.Properties.Id.columnName;
+        if (newestFirst) {
+            sql += getNewestFirstOrderSql("d");
+        }
         Cursor cursor = DatabaseManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, new String[]{});
         List<DownloadV3> list = new ArrayList<>();
         try {
@@ -337,6 +361,26 @@
     public List<DownloadV3> getCompletedDownloads(long uid) {
         // 3 = completed
         return getByStatus(uid, 3);
+    }
+
+    /**
+     * Lists the user's completed downloads, sorted by create time with the latest first when
+     * newestFirst is set.
+     */
+    public List<DownloadV3> getCompletedDownloads(long uid, boolean newestFirst) {
+        // 3 = completed
+        return getByStatus(uid, 3, newestFirst);
+    }
+
+    /**
+     * Builds the "order by" clause for newest first, with each column prefixed by the alias. It
+     * must be appended after the last where condition. The id is the second sort key, so rows with
+     * the same create time always come back in the same order. SQLite sorts NULL lowest, so rows
+     * without a create time come last.
+     */
+    private String getNewestFirstOrderSql(String alias) {
+        return " order by " + alias + "." + DownloadV3Dao.Properties.CreateTime.columnName + " DESC, " +
+                alias + "." + DownloadV3Dao.Properties.Id.columnName + " DESC";
     }
 
     /**
@@ -744,8 +788,8 @@
     }
 
     /**
-     * Filters only on the status column, with no user join, unlike the getByStatus overload that
-     * takes a uid. Returns null when the DAO is missing.
+     * Filters only on the status column, with no user join, unlike the getByStatus overloads that
+     * take a uid. Returns null when the DAO is missing.
      */
     public List<DownloadV3> getByStatus(int status) {
         if (v3Dao == null) {
